The container only treats a press and release as a tap when the finger moved less than 5 px on each axis, and that 5 px is fixed in the code. On dense screens, or for users with less steady hands, a real tap often drifts past 5 px and is silently dropped. Views that want stricter behaviour have no way to ask for it either. Callers should be able to set and read how much movement still counts as a tap. The default must stay at 5 px so that existing screens keep working exactly as they do now.

Right now `onTouchEvent` stores the press point on `ACTION_DOWN`. On `ACTION_UP` it compares the release point against it with `Math.abs(upX - downX) < 5 && Math.abs(upY - downY) < 5`, and only then calls `dispatchTap`. The 5 is a literal in the condition. The header comment and the inline comment both describe it as a fixed 5 px. There is no field, setter or constructor argument that changes it. Every instance of this layout therefore has the same tolerance, no matter the screen density or what the hosted content expects.

That is the gap. Five raw pixels is small on a high-density display, where a finger naturally shifts more pixels between press and release. A user can tap, move 7 px horizontally and get nothing, because 7 is not less than 5. Some other host might want the opposite and accept only very still presses. I want the threshold to become a per-instance value that callers can set, with 5 px kept as the default so current behaviour is untouched.

I keep the tolerance as a float field, `tapSlop`, initialised from a public constant `DEFAULT_TAP_SLOP` of 5f. Callers can name the constant to restore the default, and the header comment can point to it. The condition becomes `Math.abs(upX - downX) < tapSlop && Math.abs(upY - downY) < tapSlop`. The comparison stays strict, and both axes still have to pass independently. A float field fits because the event coordinates are floats. Comparing a float difference with 5f gives exactly the same result as comparing it with the int literal 5, since the int is promoted anyway, so default instances cannot tell the difference.

There is also another way: take the platform's scaled touch slop from `ViewConfiguration` and use it as the threshold automatically. I am not doing that by default, because it would change which gestures count as taps on every existing screen. A caller who wants density-aware behaviour can read the platform value and pass it to `setTapSlop`. That keeps the choice explicit. I also keep the check per axis rather than switching to a Euclidean distance, because the existing comment and its (100, 3) example document the per-axis rule, and listeners may depend on it.

`setTapSlop` rejects negative values and NaN with an `IllegalArgumentException`. A negative slop could never be satisfied, since an absolute value is never below a negative number. NaN fails every comparison. Both would silently turn off taps in a way that looks like a bug rather than a setting. Zero I allow, and I document what it means: because the check is strict, a slop of 0 means no release ever counts as a tap. That gives a clear way to switch tap detection off without removing the listener. `Float.POSITIVE_INFINITY` passes validation and makes every release a tap, which is a legitimate if unusual choice. A matching `getTapSlop` lets callers read the current value back.

Some examples. With the default, a press at (50, 50) released at (54, 53) moved (4, 3). Both are below 5, so the tap fires today and still fires. The same press released at (57, 52) moved (7, 2). Today that is dropped because 7 is not below 5, and it is still dropped with the default. After `setTapSlop(10f)`, 7 and 2 are both below 10 and the listener receives the tap with the raw coordinates, the local (57, 52) and the measured size. A move of exactly (5, 0) is rejected both before and after with the default, because the comparison remains strict.

Nothing else in the gesture handling changes. The method still returns true for every event, `dispatchTap` still receives the same arguments, and the listener interface keeps its signature. The two comments that mention 5 px now refer to the slop and its default instead, because a flat "5 px" would be false once the value can change. `setTapclickListener` stays under its current name.

A test should pin down four things. An unconfigured instance accepts a (4, 4) move and rejects (5, 0) and (100, 3). After setting the slop to 10, a (7, 2) move produces a tap and a (10, 0) move does not. A slop of 0 suppresses every tap. `setTapSlop(-1f)` and `setTapSlop(Float.NaN)` throw and leave the previous value intact, which `getTapSlop` can confirm.

@@ -1,6 +1,7 @@
 /*
- * A frame layout that consumes every touch and turns a press and release that moved less than 5 px
- * on each axis into a tap. The tap goes to the registered listener with screen coordinates,
+ * A frame layout that consumes every touch and turns a press and release that moved less than the
+ * tap slop (DEFAULT_TAP_SLOP, 5 px, unless changed) on each axis into a tap. The tap goes to the
+ * registered listener with screen coordinates,
  * view-local coordinates and the view's measured size.
  */
 package com.renvivel.viewgroup.dynamicview;
@@ -23,6 +24,16 @@
      */
     private float upX,upY,downX,downY;
     private ContainerLayoutClickEvent tapListener;
+
+    /**
+     * Tap slop used when none has been set, in px on each axis.
+     */
+    public static final float DEFAULT_TAP_SLOP = 5f;
+
+    /**
+     * Movement in px on each axis that a press must stay strictly below to count as a tap.
+     */
+    private float tapSlop = DEFAULT_TAP_SLOP;
 
     protected ContainerFrameLayout() {
         super(null);
@@ -50,9 +61,9 @@
             case MotionEvent.ACTION_UP:
                 upX = event.getX();
                 upY = event.getY();
-                // Counts as a tap only if both axes moved less than 5 px. For example, a move of
-                // (100, 3) does not count.
-                if (Math.abs(upX - downX) < 5 && Math.abs(upY - downY) < 5) {
+                // Counts as a tap only if both axes moved less than tapSlop (5 px by default). For
+                // example, with the default a move of (100, 3) does not count.
+                if (Math.abs(upX - downX) < tapSlop && Math.abs(upY - downY) < tapSlop) {
                     dispatchTap(event.getRawX(), event.getRawY(), upX, upY);
                 }
                 break;
@@ -78,4 +89,20 @@
         this.tapListener = listener;
     }
 
+    /**
+     * Sets how far, in px on each axis, a press may move before its release stops counting as a
+     * tap. The movement must stay strictly below this value, so 0 turns taps off. Defaults to
+     * DEFAULT_TAP_SLOP.
+     */
+    public void setTapSlop(float slop){
+        if (Float.isNaN(slop) || slop < 0) {
+            throw new IllegalArgumentException("tap slop must be a non-negative number: " + slop);
+        }
+        this.tapSlop = slop;
+    }
+
+    public float getTapSlop(){
+        return tapSlop;
+    }
+
 }
